Screens that show the active ad-block lists read the list names once and then go stale. Lists can change afterwards from other places: a download adds or replaces a list, a list is removed, an update restores the whole set from saved bytes, or the set is reset to empty. The cache holding the filter set gives no way to learn of any of these, so the only option is to poll it.

Interested code should be able to register for a notice whenever the set of lists changes, and receive the current list names. Callbacks must not run while the cache's lock is held.

FilterCache wraps a single FilterSet behind a process-wide instance. Every instance method is `synchronized` on the cache. Four methods change what the cache holds. `store` replaces the set with one read from bytes and falls back to an empty set on an IOException. `setFilterSet` swaps in a given set. `addList` adds a FilterList, replacing one with the same name. `removeList` drops one by name. None of them tells anyone. The program writes from several places: FilterManager adds and removes lists, FilterUpdateTask stores bytes, and FilterSource resets to an empty set. It reads the names elsewhere: ActiveFilterAdapter takes `getListNames()` once into a field. Any view built that way shows whatever was true when it was built.

What is missing is a way for an interested party to be told after each of those four mutations. Polling `getListNames()` or `isStale()` would work but wastes effort and still lags. A change notification that sits with the cache is the natural fit, because every path that changes the lists already goes through these four methods.

The main design question is where the callback runs relative to the lock. The class comment says WebViews call in from several threads and that every call takes the lock. If I called listeners inside the synchronized methods, a listener that hands work to another thread and waits, or that calls back into the cache from a different thread, could deadlock or stall every request check. So each mutating method will do its work inside a `synchronized (this)` block and notify only after leaving it. The methods stay `final`. Dropping the `synchronized` modifier in favour of a block on `this` locks the same monitor, so other code that relies on this class's locking, probably including the FilterRepository subclass, is not affected. Callers see the same signatures and the same results.

For the listener storage I want something safe to iterate while another thread registers or unregisters, without holding the cache lock. A CopyOnWriteArrayList does that. Registration is rare and notification is comparatively frequent, which is the case that structure is made for. Its `addIfAbsent` also means registering the same listener twice does not produce double callbacks. For that reason I declare the field with the concrete type rather than as a List.

The listener is a small nested interface with one method that receives the list names. I pass a copy taken through `getListNames()`, which takes the lock briefly, wrapped in a new ArrayList. `getRuleNames()` probably returns live internal state. Handing that to code running outside the lock would let a listener read it while another thread mutates it, so a snapshot is safer. The file already uses raw `List` in its public methods, so the callback parameter stays a raw List to match. When no listener is registered, the helper returns early and skips the copy, so the common path costs nothing extra.

There are some edge cases. `store` with unreadable bytes still replaces the set, with an empty one, so listeners must hear about it too. Otherwise a view would keep showing lists that are gone. `removeList` for a name that is not present still notifies. I accept that because the method does not report whether anything was removed, and a redundant notice is harmless. `addList` with an existing name replaces that list, which is a change worth reporting even though the name list itself stays the same. `setFilterSet(new FilterSet())` notifies with an empty list. The doc comment on `store` needs one more clause so it stays accurate about the callback.

Here is a concrete case. Registering a listener and then adding a list parsed under the name "blocking" and then one named "hiding" gives no signal at all today. With the new lines, the listener is called twice, probably first with ["blocking"] and then with ["blocking", "hiding"], depending on the order FilterSet keeps names in. Calling `store` with a few garbage bytes today silently leaves an empty set. After the change it leaves the same empty set and calls the listener once with an empty list. Neither case changes what `isBlocked`, `getListNames` or `getBytes` return.

A test should register a listener, add two lists and check it was called twice with the expected names. It should check that `store` with bad bytes produces one call with an empty list. It should check that registering the same listener twice yields one call per change. It should also check that after `removeChangeListener` no further calls arrive. A test that the listener can call `getListNames()` from inside the callback without blocking would pin down that the lock is released before notifying.

I am not touching the read-side methods, `getInstance`, or the serialized format. Byte handling in `store` and `getBytes` stays exactly as it is, so saved data keeps loading.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valnonix.apps.vd.blocking.rules.FilterList;
 import valnonix.apps.vd.blocking.rules.FilterSet;
@@ -18,6 +20,23 @@
 public class FilterCache implements FilterSetMatcher {
     private static FilterCache instance;
     private FilterSet filterSet = new FilterSet();
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Told after the set has been replaced or a list added or removed. Called on the thread that
+     * made the change, after the lock has been released.
+     */
+    public interface ChangeListener {
+        void onFilterSetChanged(List listNames);
+    }
+
+    public final void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     protected FilterCache() {
     }
@@ -31,13 +50,17 @@
 
     /**
      * Replaces the set by the one serialized in bytes; unreadable bytes leave an empty set.
+     * Listeners are told in either case.
      */
-    public final synchronized void store(byte[] bytes) {
-        try {
-            filterSet = FilterSet.read(new DataInputStream(new ByteArrayInputStream(bytes)));
-        } catch (IOException e) {
-            filterSet = new FilterSet();
+    public final void store(byte[] bytes) {
+        synchronized (this) {
+            try {
+                filterSet = FilterSet.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+            } catch (IOException e) {
+                filterSet = new FilterSet();
+            }
         }
+        notifyChanged();
     }
 
     public final synchronized byte[] getBytes() {
@@ -50,19 +73,28 @@
         return bytes.toByteArray();
     }
 
-    public final synchronized void setFilterSet(FilterSet filterSet) {
-        this.filterSet = filterSet;
+    public final void setFilterSet(FilterSet filterSet) {
+        synchronized (this) {
+            this.filterSet = filterSet;
+        }
+        notifyChanged();
     }
 
     /**
      * A list replaces the one of the same name.
      */
-    public final synchronized void addList(FilterList filterList) {
-        filterSet.addRule(filterList);
+    public final void addList(FilterList filterList) {
+        synchronized (this) {
+            filterSet.addRule(filterList);
+        }
+        notifyChanged();
     }
 
-    public final synchronized void removeList(String name) {
-        filterSet.removeRule(name);
+    public final void removeList(String name) {
+        synchronized (this) {
+            filterSet.removeRule(name);
+        }
+        notifyChanged();
     }
 
     public final synchronized List getListNames() {
@@ -74,6 +106,16 @@
      */
     public final synchronized boolean isStale() {
         return !filterSet.hasRules();
+    }
+
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List names = new ArrayList(getListNames());
+        for (ChangeListener listener : listeners) {
+            listener.onFilterSetChanged(names);
+        }
     }
 
     @Override
